When a course list fails to load, the presenter reports the failure and forgets what was asked for. A view that wants to offer "try again" has to keep its own copy of the request. After a server error it cannot even tell that trying again makes sense, because that case looks like an empty list.

Let the view ask whether the latest load failed, through either a network or parsing failure or an HTTP error, and have that load repeated. A late failure of an older load must not count. Existing callbacks and their contents stay as they are.

Today getCourseListByType gets a call from the manager, enqueues it and keeps nothing. The request is only a parameter, so once onFailure has passed t.getLocalizedMessage() to the view, the presenter has no idea which list was wanted. An HTTP error is worse off. The comment in onResponse says that a missing body counts as empty, so the view hears that there are no courses when in fact the server refused. Either way, a retry button needs bookkeeping that the view has to do itself, and for HTTP errors it lacks the information to do it.

The presenter is the natural owner of that knowledge, since it sees both the request and the outcome. I want it to remember the request of a failed load, answer whether there is one, and send it again on demand. Repeating goes through getCourseListByType itself, so the manager builds a fresh call each time and the outcome arrives through the callbacks the view already has. Cloning the old Retrofit call would also work, but it would bypass whatever the manager probably does when it prepares a call.

I considered reporting HTTP errors through onFailureViewAll instead. That would change what the existing screen shows, and there is no throwable there to take a message from. So an HTTP error keeps its empty result, and response.isSuccessful() only decides whether the load can be repeated. A successful response with no courses is a real answer and is not marked as failed. The marking happens before the view is told, in both callbacks, so a view may ask canRetry() from inside its own callback and already get the right answer.

Overlapping loads need care. Nothing stops a second request from going out while the first is still pending, and the first may fail after the second has started. If any failure were remembered, a retry could then bring back a list the user has left. I therefore keep the call sent last and accept a failure only from that call. Starting a load also clears the remembered request, which means a second tap on retry while the first is in flight does nothing. All of this is plain field access without locking: the callbacks run on the main thread, as the comment in onResponse says, and the view probably calls from there too.

Take a request A whose call fails with the message "timeout". Under the present lines the view gets onFailureViewAll("timeout") and that is the end of it. Under the new ones it gets the same callback, canRetry() is true, and retryFailedLoad() sends A again, after which canRetry() is false until that attempt fails as well. Now take A followed by B, with A failing while B is pending. The view still hears about A as it does today, but canRetry() stays false, and it turns true for B only if B itself fails.

When the manager returns no call, nothing is sent and the view hears nothing, as now. I leave the remembered failure untouched in that case, so a retry that could not be sent can be tried again later. One limit remains: the request object is held, not copied, so if the view alters it after the failure, the altered request goes out. PopularCourseViewAllFragment creates the presenter with only itself as argument, and that keeps working. Whether its presenter field has a type that offers the new methods still has to be checked before a button is wired up there.

A test should pin down that an onFailure and a 500 response both make the load repeatable, that a 200 with an empty list does not, and that a retry passes the same request to the manager. It should also cover the late failure of an older call, a retry with nothing to repeat, and the view callbacks staying exactly as they are for each outcome.

@@ -17,6 +17,10 @@
 
     private ViewAllCoursePresenterView viewAllCoursePresenterView;
     private CommunicationManager communicationManager;
+    // The call sent last. Only its outcome decides whether there is a load to repeat.
+    private Call<PopularCoursesResponse> latestCall;
+    // The request of that call once it has failed, otherwise null.
+    private HomeCourseRequest failedRequest;
 
     /**
      * The view is held for the presenter's whole life, and each later response callback reports to
@@ -28,18 +32,25 @@
     }
 
     @Override
-    public void getCourseListByType(HomeCourseRequest request) {
+    public void getCourseListByType(final HomeCourseRequest request) {
 
-        Call<PopularCoursesResponse> callViewAll = communicationManager.getCourseListByType(request);
+        final Call<PopularCoursesResponse> callViewAll = communicationManager.getCourseListByType(request);
         // When the manager returns no call, nothing is sent, and the view receives no callback at
-        // all.
+        // all. An earlier failure then stays repeatable.
         if (callViewAll != null) {
+            latestCall = callViewAll;
+            failedRequest = null;
             callViewAll.enqueue(new Callback<PopularCoursesResponse>() {
                 @Override
                 public void onResponse(Call<PopularCoursesResponse> call, Response<PopularCoursesResponse> response) {
                     // On Android, Retrofit runs these callbacks on the main thread, so the view
                     // can update the UI directly.
                     PopularCoursesResponse popularCoursesResponse = response.body();
+
+                    // An HTTP error reaches the view as an empty result, but can be repeated.
+                    if (!response.isSuccessful()) {
+                        rememberFailure(callViewAll, request);
+                    }
 
                     // A body with no data counts as empty, and so does a missing body (HTTP
                     // error). A body without the inner response object also counts as empty.
@@ -53,6 +64,7 @@
 
                 @Override
                 public void onFailure(Call<PopularCoursesResponse> call, Throwable t) {
+                    rememberFailure(callViewAll, request);
                     // Network or parsing failures pass only the throwable's localized message,
                     // which may be null.
                     viewAllCoursePresenterView.onFailureViewAll(t.getLocalizedMessage());
@@ -60,4 +72,28 @@
             });
         }
     }
+
+    /**
+     * Tells whether the latest load ended in a network or parsing failure or in an HTTP error.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. The outcome reaches the
+     * view through the usual callbacks.
+     */
+    public void retryFailedLoad() {
+        if (canRetry()) {
+            getCourseListByType(failedRequest);
+        }
+    }
+
+    private void rememberFailure(Call<PopularCoursesResponse> call, HomeCourseRequest request) {
+        // A late failure of an older call must not bring back a list that was since replaced.
+        if (call == latestCall) {
+            failedRequest = request;
+        }
+    }
 }
